When a sticker fails to appear, or keeps showing the previous image, the log says nothing about why. A GIF that delivers no first frame in time, a GIF track load that is given up on, a still image that cannot be decoded and a texture upload that fails all pass silently. Each of these failures should leave a log message that identifies the sticker by resource id or path, with enough state to tell the causes apart. An upload that keeps failing must not write the same message on every draw. Rendering, waiting times and return values stay as they are.

A sticker that does not show up can have gone wrong at several stages, and at each one the present code carries on without a word. A GIF may have no first frame when the wait ends, a track load may run out of time, a still image may decode to null, or the texture upload may report failure. From outside these all look the same: nothing on screen, or the wrong thing. I want each stage to say that it failed and for which sticker.

The upload is the last step, and the awkward one. applyFilter stores the negated result of updateFromBitmap in needsRefresh, so after a false result the flag stays set and the next draw tries again. That retry is right and I leave it alone. But a plain log call beside it would write the same sentence on every draw for as long as the failure lasts, burying the messages that explain it.

So I remember the last failure text and log only when the new text differs. The text holds the sticker's source and the state of currentBitmap: null, recycled, or its width and height. A boolean for "already failing" would be simpler, but it would hide a second sticker set on the same instance while the first is still failing. Comparing the text covers that, because a new path or bitmap state gives a new message. A successful upload clears the remembered text, so a later relapse is logged again.

Take resource id 7 with currentBitmap still null, and suppose updateFromBitmap returns false for null, as it probably does. Today needsRefresh becomes true and nothing is written, on the first draw or the hundredth. With the change the first draw logs "stickerFX upload failed for resId 7 bitmap:null" and the following draws stay quiet while nothing changes. If a 200 by 100 bitmap is then rejected as well, one more message ends in "bitmap:200x100", which points at the upload rather than at the loading.

For GIFs, both branches set currentBitmap when info.frames has an entry and have no else. I give both the same else, which reports the source, the elapsed milliseconds and info.ended. That last value matters: true with no frames suggests the loader finished and produced nothing, while false suggests it is still working and may deliver later. I prefer this to lengthening the wait, which would change how long the calling thread is held.

loadGifTrack has a similar hole. Once more than 2000 ms have passed it returns the info as it stands, and whoever receives it cannot tell from the log that the wait was cut short. The two configuration activities, ConfigGifActivity and ConfigStickerActivity, both call it with a path and take the returned GifInfo, so I keep the return exactly as it is and only log before it. The message carries the path, the frame count so far and ended. The method is static, so it uses its path argument and not the instance's source. I avoid wording such as "still loading", since ended may turn true during the final sleep; printing the value is more honest.

Still images fail in two different ways. On the path side a null decode returns early and, as the comment there says, leaves currentBitmap unchanged. An instance that showed one image and is then given a broken path may therefore go on drawing the old one, and the upload would succeed. The upload message cannot catch that, so the decode needs its own. With a path of "/stickers/broken.png" the present lines simply return; the new ones log "stickerFX decode failed for path /stickers/broken.png" and then return in the same way.

On the resource side a null result is assigned to currentBitmap and then put in the cache under its id. Later loads find the key and take the null from the cache, so the failed decode is attempted, and now logged, only once until releaseResources empties the cache. Whether null should be cached at all is a separate question. I leave it, because changing it would alter behaviour and not just diagnostics.

The source text should agree with what is really loaded. The loading code lets a resource id above zero win over a path, so the description uses the same test: id 7 with a leftover path reads "resId 7", and id 0 reads as the path. A recycled bitmap is the one case I am unsure of. If updateFromBitmap throws for it instead of returning false, the exception travels as it does now and no message is written; that still has to be checked.

Tests should pin down the quiet part as much as the loud one. Two failing uploads in a row with the same source and bitmap state give one message, a changed path gives a second, and a success followed by the same failure gives a fresh one. A null decode by path should log and leave currentBitmap alone, and a timed-out loadGifTrack should still return the same info object it put in the cache.

@@ -320,7 +320,49 @@
 		// for GIF stickers, so GIF frames are re-uploaded on each draw.
 		if(needsRefresh){
 			needsRefresh = blendFilter.updateFromBitmap(currentBitmap, false) ? false:true;
-		}
+			logUploadResult();
+		}
+	}
+	
+	/** Last upload failure written to the log, or null after a successful upload. */
+	private String lastUploadFailure = null;
+	
+	/**
+	 * Logs a failed upload. A failed upload is tried again on every draw, so the same failure is
+	 * logged only once until the sticker, its bitmap or the outcome changes.
+	 */
+	private void logUploadResult(){
+		if(!needsRefresh){
+			lastUploadFailure = null;
+			return;
+		}
+		String bitmapState;
+		if(currentBitmap == null){
+			bitmapState = "null";
+		}else if(currentBitmap.isRecycled()){
+			bitmapState = "recycled";
+		}else{
+			bitmapState = currentBitmap.getWidth() + "x" + currentBitmap.getHeight();
+		}
+		String failure = "stickerFX upload failed for " + describeSource() + " bitmap:" + bitmapState;
+		if(!failure.equals(lastUploadFailure)){
+			lastUploadFailure = failure;
+			Logger.logInfo(TAG, failure);
+		}
+	}
+	
+	/** Names the sticker for log messages; a resource id above zero wins over path, as in loading. */
+	private String describeSource(){
+		return resId > 0 ? "resId " + resId : "path " + path;
+	}
+	
+	/**
+	 * Logs that a GIF delivered no frame in time. The ended flag tells a loader that finished
+	 * without frames from one that is still working.
+	 */
+	private void logNoFirstFrame(GifInfo info, long waited){
+		Logger.logInfo(TAG, "stickerFX no GIF frame for " + describeSource() + " after " + waited
+				+ " ms ended:" + info.ended);
 	}
 	
 	/**
@@ -390,6 +432,8 @@
 						}
 						if (info.frames.size() > 0) {
 							currentBitmap = info.frames.get(0).bitmap;
+						}else{
+							logNoFirstFrame(info, System.currentTimeMillis() - start);
 						}
 					}
 				}
@@ -451,6 +495,8 @@
 						}
 						if (info.frames.size() > 0) {
 							currentBitmap = info.frames.get(0).bitmap;
+						}else{
+							logNoFirstFrame(info, System.currentTimeMillis() - start);
 						}
 					}
 				}
@@ -487,6 +533,8 @@
 				try {
 					Thread.sleep(20);
 					if (System.currentTimeMillis() - start > 2000) {
+						Logger.logInfo(TAG, "stickerFX gave up waiting for GIF track, path " + path
+								+ " frames:" + info.frames.size() + " ended:" + info.ended);
 						return info;
 					}
 				} catch (Exception e) {
@@ -514,6 +562,9 @@
 						currentBitmap = bitmapCacheById.get(resId);
 					}else{
 						currentBitmap = FileManager.loadBitmapResource(resId);
+						if(currentBitmap == null){
+							Logger.logInfo(TAG, "stickerFX decode failed for " + describeSource());
+						}
 						bitmapCacheById.put(resId, currentBitmap);
 					}
 				}
@@ -533,8 +584,10 @@
 
 						Bitmap decoded = FileManager.decodeBitmap(path, opts);
 						// A failed decode returns early and leaves currentBitmap unchanged.
-						if(decoded == null)
+						if(decoded == null){
+							Logger.logInfo(TAG, "stickerFX decode failed for " + describeSource());
 							return;
+						}
 						int w = decoded.getWidth();
 						// Force an even width.
 						if(w % 2 != 0){
